Loading the current user's filter lists (debtor types, areas, item types and sales agents) is all-or-nothing today. If any one of the four lookups cannot run, for example because its table is missing from an older local database, every later lookup is skipped and those lists come back empty too. The open cursor and the database are also left open whenever something fails part way. Each lookup should succeed or fail on its own, so one bad table empties only its own list. The cursor and database should be released no matter how the method ends.

GetDebtorTypeAndAres clears the four User* lists and returns at once when there is no context. Otherwise it opens a DBConn, escapes the upper-cased user ID and runs four queries in a row: Freely_UserDebtorType, Freely_UserArea, Freely_UserItemType and Freely_UserSalesAgent. Each query goes through oDBConn.SQLLiteDB().rawQuery, and each list is assigned as soon as its own loop finishes. Everything sits inside one try with an empty catch. The last cursor and the database are closed only by the statements at the bottom of that try.

The weakness comes from that single try. Say the second query throws, for instance with a "no such table" error on a device whose database predates Freely_UserArea. Control jumps straight to the empty catch. UserDebtorType is already filled, but UserDebtorArea, UserItemType and UserSalesAgent stay empty. Two of those have nothing to do with the failing table. The closing lines at the bottom are also skipped, so the database opened by the DBConn is never closed. If the failure comes while a cursor is in use, that cursor stays open too.

The empty results matter to callers. frmDebtorList calls GetDebtorTypeAndAres and then reads getUserSalesAgent. Other screens build clauses like "AND DebtorType IN(%s)" and "AND ItemType In (%s)" from these lists. An empty list most likely means "no restriction" for them, so a broken area table would quietly drop the item-type and sales-agent filters as well. That is worse than losing only the area filter.

My fix is a small private helper, OpenUserFilterCursor. It runs one lookup query and returns its cursor, or null if the query cannot run. The four call sites already test c != null before reading rows, and they already skip the loop and leave their list empty when the cursor is null. So swapping each rawQuery call for the helper makes every lookup fail on its own without touching the four loops.

The helper also calls getCount on the new cursor before returning it. As far as I know, Android's SQLite cursors run the query lazily on the first count or move. Some failures would otherwise surface later, at the c.moveToFirst() in the caller, which is outside the per-row try and would reach the outer catch. Counting inside the helper moves those failures to where they can be caught. If counting fails, the helper closes the cursor before returning null, so a half-built cursor cannot leak. The close is wrapped too, so a failing close cannot escape the helper.

I also considered moving each whole block, query and loop together, into a helper that returns the finished quoted string. That would fold four copies of the loop into one, but it rewrites far more than the problem needs. The existing loops are already safe row by row, because a bad value is skipped and moveToNext runs in finally. The gap is only at the query step, so that is where I put the guard.

Releasing resources on every path means lifting oDBConn and c out of the try as null-initialised locals, so a finally block can reach them. The first lookup now assigns c instead of declaring it. The finally closes c if it is set and then closes oDBConn.SQLLiteDB() if a DBConn was created. Each close sits in its own small try, so a failing cursor close cannot stop the database close and neither can throw out of the method. The closes between lookups stay as they are. Each is followed, once the next SQL string is built, by the helper call that reassigns c, and the helper does not throw, so the finally never sees a stale cursor. If it ever did, closing a cursor twice is harmless on Android.

The outer catch stays, but now it covers much less. It is reached mainly when the lookups cannot start at all, such as getLogIn() returning null or the DBConn constructor throwing. In that case all four lists stay empty, exactly as today. I am adding a comment to that catch. I am also rewriting the comment above the first query, which claims any failure falls to the outer catch and leaves the lists empty; that stops being true. The method's doc comment promised that any swallowed failure leaves all lists empty. That was already inaccurate, since earlier lists survived a later failure. It now describes per-lookup failure and the guaranteed closing instead.

Take the case where Freely_UserArea is missing and the user has debtor types A and B, item type X and sales agent S1. Today UserDebtorType is 'A','B' and the other three lists are empty. The database is never closed, though the DebtorType cursor was closed just before the failing query. With the change, UserDebtorType is 'A','B', UserDebtorArea is empty, UserItemType is 'X' and UserSalesAgent is 'S1', and both the cursor and the database are closed. When all four tables exist and return rows, the results are identical to today. The SQL text, the quoting, the project code and the list format are all unchanged.

If getLogIn() is null, sUserID throws before any query, so the outer catch is reached and all lists are empty, the same as now. The finally then closes the database through oDBConn. Probably SQLLiteDB() hands back the connection that DBConn already opened, but that still has to be checked. If it opened a fresh handle, closing it would at worst be wasted work. A missing context still returns before the try opens anything, and both locals are still null, so the finally does nothing.

Nothing public changes. GetDebtorTypeAndAres keeps its name, signature and void result, and the four getters return the same quoted, comma-separated strings. The only difference callers can notice is intended: when one table fails, the lists looked up after it are now filled instead of empty.

A test should build a local database where one of the four tables, for example Freely_UserArea, is missing or broken, and fill the other three for a known user. After GetDebtorTypeAndAres it should assert that getUserDebtorArea() is empty and the other three getters hold their quoted lists. A second case should check that with all tables present the output matches the current format exactly. A third should check that the database can be reopened and written afterwards, which shows the connection was released.

@@ -318,11 +318,38 @@
     private static String DefaultSalesAcc="";
 
     /**
-     * Clears all four lists first, so a missing context or any swallowed failure leaves them empty
-     * rather than stale. Each list is built the same way: rows A and B for the current user become
-     * 'A','B', quoted and comma-separated.
+     * Runs one user filter lookup and returns its cursor with the rows already counted, or null
+     * when the query cannot run, for example because the table is missing from an older database.
+     * A cursor that fails while counting is closed before null is returned.
+     */
+    private static Cursor OpenUserFilterCursor(DBConn oDBConn, String sSQL) {
+        Cursor c = null;
+        try {
+            c = oDBConn.SQLLiteDB().rawQuery(sSQL, null);
+            // getCount runs the query, so a failure while reading the rows is caught here as well
+            if (c != null) c.getCount();
+            return c;
+        } catch (Exception e) {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception ex) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Clears all four lists first, so a missing context or a failure before the lookups start
+     * leaves them empty rather than stale. Each lookup runs on its own: a query that cannot run
+     * leaves only its own list empty and the remaining lists are still filled. The cursor and the
+     * database are closed on every path. Each list is built the same way: rows A and B for the
+     * current user become 'A','B', quoted and comma-separated.
      */
     public static void GetDebtorTypeAndAres() {
+        DBConn oDBConn = null;
+        Cursor c = null;
         try {
             String sSalesAgents = "";
             String sDebtorType = "";
@@ -336,15 +363,15 @@
             // Returns before any database is opened; the lists stay empty.
             if (_Context == null) return;
 
-            DBConn oDBConn = new DBConn(_Context, true);
+            oDBConn = new DBConn(_Context, true);
             // Quotes are doubled so the user ID stays inside the SQL string literal
             String sUserID = getLogIn().getUserID().toUpperCase().replace("'", "''");
 
             // The user ID is upper-cased on both sides and the project code is fixed. This needs
-            // getLogIn() to hold the current LogIn; any failure falls to the outer catch and
-            // leaves the lists empty.
+            // getLogIn() to hold the current LogIn; a failure here falls to the outer catch and
+            // leaves all four lists empty. A query that fails later only skips its own lookup.
             String sSQL = String.format("Select DebtorType,UserID FROM Freely_UserDebtorType WHERE UPPER(UserID)='%s' AND ProjectCode='%s'", sUserID, "10103");
-            Cursor c = oDBConn.SQLLiteDB().rawQuery(sSQL, null);
+            c = OpenUserFilterCursor(oDBConn, sSQL);
 
             if (c != null) {
                 c.moveToFirst();
@@ -373,7 +400,7 @@
             if (c != null) c.close();
             // Same pattern for the user's areas.
             sSQL = String.format("Select Area,UserID FROM Freely_UserArea WHERE UPPER(UserID)='%s' AND ProjectCode='%s'", sUserID, "10103");
-            c = oDBConn.SQLLiteDB().rawQuery(sSQL, null);
+            c = OpenUserFilterCursor(oDBConn, sSQL);
 
             if (c != null) {
                 c.moveToFirst();
@@ -397,7 +424,7 @@
             if (c != null) c.close();
             // Same pattern for the user's item types.
             sSQL = String.format("Select ItemType,UserID FROM Freely_UserItemType WHERE UPPER(UserID)='%s' AND ProjectCode='%s'", sUserID, "10103");
-            c = oDBConn.SQLLiteDB().rawQuery(sSQL, null);
+            c = OpenUserFilterCursor(oDBConn, sSQL);
 
             if (c != null) {
                 c.moveToFirst();
@@ -422,7 +449,7 @@
             if (c != null) c.close();
             // Same pattern for the user's sales agents.
             sSQL = String.format("Select SalesAgent,UserID FROM Freely_UserSalesAgent WHERE UPPER(UserID)='%s' AND ProjectCode='%s'", sUserID, "10103");
-            c = oDBConn.SQLLiteDB().rawQuery(sSQL, null);
+            c = OpenUserFilterCursor(oDBConn, sSQL);
 
             if (c != null) {
                 c.moveToFirst();
@@ -443,11 +470,19 @@
                         UserSalesAgent = sSalesAgents.substring(0, sSalesAgents.length() - 1);
                 }
             }
-            if (c != null) c.close();
-            oDBConn.SQLLiteDB().close();
-
         } catch (Exception e) {
-
+            // Reached mainly when the lookups cannot start, e.g. without a current LogIn; lists
+            // filled before the failure keep their values.
+        } finally {
+            // Runs on every path, so a failure no longer leaves the cursor or database open.
+            try {
+                if (c != null) c.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (oDBConn != null) oDBConn.SQLLiteDB().close();
+            } catch (Exception e) {
+            }
         }
     }
     public static String getAccountNo() {
